A bitmap painted into a very thin draw area disappears. When either side of the area is positive but shorter than half a pixel, that side rounds down to nothing, so a hairline divider or an image caught early in a grow animation is not drawn at all. Such a side should still cover one pixel. Sides of half a pixel or more must keep the rounding they have today. An area with a zero, negative or undefined side has nothing to show, and should no longer lead to a draw request with an empty or negative destination.

The painter stretches its source region over the whole draw area. onDraw reads the area as two floats packed in one long, rounds each with Math.round, packs the two results into dstSize and hands that to DrawScope.drawWithDefaults. Nothing stands between the rounding and the draw request, so whatever the rounding yields becomes the destination.

The trouble is at the small end. Math.round sends every positive float below 0.5 to 0, so an area with real extent turns into a destination with none. Take an area 200 wide and 0.4 high: today the width becomes 200, the height becomes 0, and the request is for a 200 by 0 destination, which can hardly show anything. The loss is abrupt too. At a height of 0.5 the same bitmap gets one full pixel row, and just under that it is gone.

The same lines also let degenerate areas through. A side of 0 gives 0, and a NaN side gives 0 as well, because that is how Math.round treats NaN. A side of -3 stays -3 and is packed as a negative dimension. I don't know exactly what the scope does with such a destination and would rather not depend on it. None of those areas has anything to paint, so the painter can settle the matter itself by returning before the request.

For the thin sides I want the smallest rule that helps: round as now, and if the result is 0 while the extent is greater than 0, use 1. Taking the ceiling instead would also rescue 0.4, but it would turn 100.2 into 101 where it is 100 today, shifting the scaling of every image with a side whose fraction is below one half. Clamping the rounded value to at least 1 is simpler still, but it would give zero, negative and NaN sides a pixel they should not have. The test on the raw extent is what separates "thin" from "absent".

Both sides need identical treatment, so the rule goes into one small private static method that takes a float and returns an int. onDraw calls it for the width and the height, returns early if either result is not positive, and packs the two ints just as before. The area is now read from the scope once into a local, so both halves come from the same value. The arguments of the draw request are otherwise untouched: same image, offsets, source size, alpha, colour filter and filter flag.

Running the examples through the new lines, 200 by 0.4 gives 200 and 1, so the bitmap is squeezed into a single row. An area of 100.5 by 40 gives 101 and 40, exactly as it does now, since the rounded width is not 0. An area of 0 by 0.3 gives 0 and 1; the width is not positive, so the method returns without drawing. A NaN side rounds to 0, fails the greater-than comparison, stays 0 and ends the same way.

There is a cost to accept. A side of 0.1 now paints a whole pixel at the stored alpha, so it looks heavier than its true coverage and reaches past the area by most of a pixel. Rounding already overshoots by up to half a pixel, 100.5 to 101 for instance, so some overshoot is nothing new here. Fading the alpha by coverage would be more faithful, but it would mix geometry into a value the caller sets, and a faint line is not what someone asking for a divider expects. The class comment says the destination is sized to the whole draw area, so it should state the one-pixel floor and the empty case as well.

A test should use a recording scope and pin the destination for 0.4, 0.5 and 100.5 on each side in turn, expecting 1, 1 and 101. It should also check that a zero, a negative and a NaN side each produce no draw request, including when the other side is thin but positive, because that is where a careless floor of one pixel would slip through.

@@ -1,7 +1,9 @@
 /*
  * Painter that draws the top-left srcSize region of the bitmap held by a BitmapPainter2 into a
  * destination sized to the whole draw area, applying the alpha and colour filter that the apply
- * hooks store. The constructor checks the packed size against the bitmap before anything can draw.
+ * hooks store. The destination is measured in whole pixels: a side shorter than half a pixel still
+ * gets one, and an area without positive extent on both sides draws nothing.
+ * The constructor checks the packed size against the bitmap before anything can draw.
  * equals, hashCode and toString look only at the image, srcSize and the filter flag.
  */
 package unnamed;
@@ -53,9 +55,16 @@
 
     @Override
     public final void onDraw(DrawScope drawScope) {
-        // Packs the rounded width and height of the draw area into one long.
-        long dstSize = ((long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32)
-                | (Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L);
+        // The draw area packs two floats, the width in the high 32 bits and the height in the low.
+        long area = drawScope.getSize();
+        int dstWidth = wholePixels(Float.intBitsToFloat((int) (area >> 32)));
+        int dstHeight = wholePixels(Float.intBitsToFloat((int) (area & 4294967295L)));
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            // A zero, negative or NaN side leaves no room for the bitmap.
+            return;
+        }
+        // Packs the whole-pixel width and height into one long.
+        long dstSize = ((long) dstWidth << 32) | (dstHeight & 4294967295L);
         // Source and destination both start at offset 0, and filterQualityEnabled is passed as 1
         // or 0.
         DrawScope.drawWithDefaults(drawScope, this.image, 0L, this.srcSize, 0L, dstSize, this.alpha3, this.colorFilter, this.filterQualityEnabled ? 1 : 0, 328);
@@ -94,4 +103,18 @@
         return builder.append(quality == 0 ? "None"
                 : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown").append(')').toString();
     }
+
+    /*
+     * Rounds one side of the draw area to whole pixels. A side that is positive but would round
+     * down to 0 gets one pixel, so that a thin area still shows the bitmap. A NaN side gives 0,
+     * and a negative side never gives a positive result.
+     */
+    private static int wholePixels(float extent) {
+        int pixels = Math.round(extent);
+        // Tests the extent itself, as 0, NaN and -0.4 also round to 0 but have nothing to show.
+        if (pixels == 0 && extent > 0.0f) {
+            return 1;
+        }
+        return pixels;
+    }
 }
